Requests for native UI are meant to be handled one at a time, but the next one is taken as soon as the previous dialog or Drop-in has been launched, not when it has closed. A second payment request can therefore open another Drop-in over a running session, and a second option popup covers the first. An option dialog still open when the activity is destroyed is also left behind. Each kind of request should wait until the one before it has closed, every answer should stay as it is today, and no dialog should outlive the activity.

The comment above the payment collector promises that requests are handled one at a time, because the next emit is not taken until startDropIn returns. That is true of the code, but startDropIn returns too early. Its last step is DropIn.startPayment, which takes a lambda for the outcome, so it probably returns once the session is launched. From then on the collector is free, although the shopper is still choosing how to pay.

Popups have the same gap in a plainer form. showOptions ends with show(), and show() on an Android dialog does not block. The collector in onCreate goes straight back to waiting and accepts the next popup while the first is still on screen. Nothing keeps the dialog either, so onDestroy cancels the scope and leaves an open dialog attached to a window that is going away, which Android logs as a leaked window.

Take two payment requests, A and B, with B emitted while A's Drop-in is open. Under the present lines A's lookups finish, startPayment runs, startDropIn returns, and B is taken at once: B's lookups run and a second startPayment follows over A's session. With the new lines startDropIn stays suspended after launching A. If the shopper backs out, A's cb gets the Cancelled string, and only then is B taken and its merchant account looked up.

For popups, suppose North, Central, South is open and a second popup with Yes and No arrives. Today the second dialog lands on top of the first, and the user answers them in reverse order. Afterwards, tapping Central still calls onSelect(1), the first dialog closes, and only then does Yes and No appear. Dismissing the first without a choice still calls nothing, as now, but it does let the second through.

The flows already give the waiting for free. They have no replay and no buffer, so an emit made while the collector is busy suspends until the collector comes back for it. All that is missing is that the two handlers stay busy for as long as their UI is up. A CompletableDeferred in each, completed when the UI closes and awaited at the end, does exactly that without a queue or a busy flag. I prefer it to a flag that rejects the second request, because a rejection needs a new answer for the JS side, and the existing comment already describes waiting as the contract.

In startDropIn the place of the await matters. The catch there takes every Exception, and that includes the cancellation thrown when the scope ends. If I awaited inside the try, destroying the activity behind an open session would send Error_ to cb, and the real outcome would then call the same cb again when Drop-in reports. A React Native callback may be invoked only once, so that would be worse than today's problem. I therefore await after the try and catch, where cancellation simply ends the function, and the lambda can still deliver the session's outcome to cb as it does now.

Failures before Drop-in starts must not wait for anything. The catch answers cb through failureOf as before and then completes the deferred itself, so the await returns immediately and the next request is taken. In the success lambda I also call cb first and complete second, which means the outcome of A is handed over before any work for B begins. If the lambda happened to run before startPayment returned, the deferred would already be complete and nothing would hang.

For the dialog, the dismiss listener is the right signal, because it fires for a tap, for the back button and for a touch outside alike. The item listener alone would miss the last two and block every later popup. The await sits in a try whose finally dismisses the dialog. After a normal close that call does nothing, since dismissing a dialog that is no longer showing is harmless.

On destruction the same finally does the cleanup. The scope runs on Dispatchers.Main.immediate and onDestroy is on the main thread, so cancelling should resume the waiting coroutine in place and close the dialog before super.onDestroy runs. This is why I don't keep the dialog in a field: the coroutine that opened it already has the right lifetime. No onSelect call results from this, since nobody chose anything.

Callers notice one difference: emit on either flow can now suspend for as long as the earlier dialog or session stays open. AdyenModule emits payment requests from a coroutine, so it can wait, though it is worth checking that nothing else there depends on emit returning quickly. A request still waiting when the activity is destroyed is never taken and gets no answer. That can already happen today during the lookups, but the window is now longer, so I state it in the comment on the payment flow instead of leaving it to be discovered.

The wait also relies on Drop-in always reporting an outcome. If it ever closed silently, later payments would wait until the activity is recreated. I accept that, because the JS side would be stuck without its answer in that case anyway, and a timeout would risk opening a second session over a slow shopper, which is the very thing to prevent.

Tests should emit two popups and check that only the first dialog shows until it is dismissed, once by a tap and once by cancelling, with the main looper idled because the dismiss listener is posted. Another should destroy the activity with a dialog open and check that it is no longer showing and that onSelect was not called. For payments, a fake outcome should show that the second request starts no lookup before the first cb is answered, and that a failed lookup releases the next request at once. Existing tests that start the activity through Robolectric need no change, since both collections still begin in onCreate.

@@ -4,7 +4,8 @@
  * onSelect. Payment requests become a Drop-in session: a Retrofit client carries the request's
  * bearer token, looks up the merchant account for the currency and fetches the payment methods,
  * then Drop-in runs with a PaymentDropInService. The outcome is mapped to one AdyenResult string
- * for the request's callback. Collection runs from onCreate to onDestroy.
+ * for the request's callback. Each flow shows one thing at a time: its next request waits until the
+ * dialog or Drop-in session before it has closed. Collection runs from onCreate to onDestroy.
  */
 package com.pelmevan.sinorewards
 
@@ -21,6 +22,7 @@
 import com.pelmevan.sinorewards.rn_module.AdyenModule
 import com.pelmevan.sinorewards.rn_module.NativeWidgetModule
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,36 +48,55 @@
         // Each flow gets its own coroutine because collect only returns on cancellation, so a
         // second collect in the same coroutine would never start.
         scope.launch {
+            // showOptions returns only once its dialog has closed, so a popup asked for in the
+            // meantime waits instead of covering the one on screen.
             popOptionsFlow.collect { showOptions(it) }
         }
         scope.launch {
             // Requests are handled one at a time: the next emit is not taken until startDropIn
-            // returns, and that includes both backend lookups.
+            // returns, and that includes both backend lookups and the Drop-in session itself.
+            // Popups are collected separately, so they do not wait for a payment.
             adyenFlow.collect { startDropIn(it) }
         }
     }
 
     override fun onDestroy() {
         // Cancelling ends both collections, so the flows' subscriptionCount falls back to 0, as
-        // AppStartTest checks.
+        // AppStartTest checks. It also ends the wait in showOptions, which dismisses a dialog that
+        // is still open so that it does not outlive the activity's window.
         scope.cancel()
         super.onDestroy()
     }
 
-    private fun showOptions(param: NativeWidgetModule.PopupOptionsParam) {
+    /**
+     * Shows the options and returns once the dialog has closed, whether by a tap on an item or
+     * without a choice; onSelect is called only for a tap. Cancellation closes the dialog.
+     */
+    private suspend fun showOptions(param: NativeWidgetModule.PopupOptionsParam) {
+        val closed = CompletableDeferred<Unit>()
         // which is the zero-based item index, so tapping Central in North, Central, South calls
         // onSelect(1).
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(param.title)
             .setItems(param.options.toTypedArray()) { _, which -> param.onSelect.invoke(which) }
+            // Runs for every way of closing: a tap, the back button or a touch outside.
+            .setOnDismissListener { closed.complete(Unit) }
             .show()
+        try {
+            closed.await()
+        } finally {
+            // Does nothing after a normal close; it matters when onDestroy cancels the wait.
+            dialog.dismiss()
+        }
     }
 
     /**
      * Gets the merchant account and payment methods for the request, then runs Drop-in; cb gets
-     * exactly one result string.
+     * exactly one result string. Returns once the session has reported its outcome, or at once
+     * after a failure before Drop-in starts.
      */
     private suspend fun startDropIn(param: AdyenModule.RNPaymentParam) {
+        val closed = CompletableDeferred<Unit>()
         try {
             val api = dropInApi(param.token)
             // An unknown currency throws here and reaches the catch below, so cb gets Error_.
@@ -94,13 +115,22 @@
             } else methods
             val service = PaymentDropInService(api, param, merchantAccount, "$packageName://payment")
             // Drop-in takes the methods as a JSONObject, so the Gson form of the filtered data is
-            // parsed again; the lambda maps the DropInResult for cb.
-            DropIn.startPayment(this, JSONObject(Gson().toJson(shown)), service) { param.cb.invoke(resultOf(it)) }
+            // parsed again; the lambda maps the DropInResult for cb. It answers cb before it
+            // completes closed, so this outcome is handed over before the next request is taken.
+            DropIn.startPayment(this, JSONObject(Gson().toJson(shown)), service) {
+                param.cb.invoke(resultOf(it))
+                closed.complete(Unit)
+            }
         } catch (e: Exception) {
             // Failures before Drop-in starts map the same way as the service's: a 401 answer gives
             // UnauthError, and anything else gives Error_.
             param.cb.invoke(PaymentDropInService.failureOf(e).adyenResultString)
+            // No session is open, so there is nothing to wait for.
+            closed.complete(Unit)
         }
+        // Kept outside the try: the catch would turn a cancellation during the session into an
+        // Error_ for cb, and the session's own outcome would then call cb a second time.
+        closed.await()
     }
 
     /**
@@ -137,12 +167,15 @@
 
     companion object {
         /**
-         * Payment requests from AdyenModule; emit waits until the collector takes the request.
+         * Payment requests from AdyenModule; emit waits until the collector takes the request,
+         * which is not before the previous payment has its outcome. A request still waiting when
+         * the activity is destroyed is not taken, and its cb is not called.
          */
         val adyenFlow = MutableSharedFlow<AdyenModule.RNPaymentParam>()
 
         /**
-         * Option popups from NativeWidgetModule.
+         * Option popups from NativeWidgetModule; emit waits while an earlier popup is open. A popup
+         * still waiting when the activity is destroyed is not shown.
          */
         val popOptionsFlow = MutableSharedFlow<NativeWidgetModule.PopupOptionsParam>()
     }
